Every method in ErrorEvents builds its payload by hand: it makes a map, fills it and reports it. Sixteen of the twenty do this for a single string, and three repeat the same code-and-name pairing. The only parts that differ, the event constant and the argument, are buried in boilerplate, so a mismatched pair is easy to miss in review. Please rewrite the class so that each payload shape is built in one place and each method shows just what it sends and under which event. Public signatures, events, keys, values and null handling must stay exactly as they are.

ErrorEvents has twenty public methods, and each one opens by creating its own HashMap, puts its arguments under keys obtained from AppUtils.decodeBase64Utf8, and hands the map to the inherited report with a b_2 constant. Nothing is wrong with the payloads themselves. The trouble is that the same few statements are written out twenty times, and the information a reader wants from each method is one constant and one to three arguments.

Sorting the methods by payload gives very few shapes. Sixteen of them, from reportErrorMessage through reportErrorExtra, send exactly one string. reportErrorCode and reportWarningCode send an integer code and a name. reportErrorDetail sends that same pair plus a reason. reportErrorData sends one string and then merges the caller's map over it. So there are two basic constructions, a single text and a code with a name, and the remaining two methods are small extensions of them.

The risk in the present form is copying. A new single-string event is most naturally made by duplicating a neighbouring method, and then three things have to be changed by hand in separate statements: the parameter, the value that is put and the constant that is reported. The compiler does not help much, since all these values are strings and all the constants are accepted by the same report call. Having value and constant together on one line makes a wrong pairing far easier to spot.

I therefore want two private static helpers, one per basic shape, each returning a fresh HashMap. singleTextPayload takes a key and a value. codeAndNamePayload takes a key and a code, then a key and a name. The sixteen single-string methods become one statement each, and the two plain code methods become one call with the pairs laid out on separate lines.

An obvious alternative is a helper that also does the reporting, taking the b_2 constant as an argument. I prefer to leave report in each public method. The event is the most important thing each method decides, and keeping report(b_2.N, ...) visible there means a search for a constant still lands directly on the method that sends it. It also lets reportErrorDetail and reportErrorData start from a helper and add to the map before they report, which a build-and-send helper would not allow.

Another option is to fold everything into one general method taking a varying list of keys and values. That would lose type checking, because a code and a name could be swapped without complaint, and it would make the simple cases harder to read than they are today. Two narrowly typed helpers cover every method here, so a general builder brings no benefit.

The keys stay where they are decoded now, in the public methods, and are passed to the helpers as arguments. I could have moved the decoding of the code and name keys inside codeAndNamePayload, which would shorten the three callers. That would tie three separate events to one pair of keys, though, and the key belongs to the payload format of each event. Passing it in keeps each event in charge of its own keys and leaves the wire format out of this change altogether.

The helpers return HashMap<String, Object> and not Map. The local variable passed to report today has the static type HashMap<String, Object>, and the declared parameter type of report lives in AdEventDispatcher. It probably accepts a Map, but keeping the same static type means the call resolves just as it does now whichever it is. The public signatures do not move either, so existing callers compile unchanged.

Take reportWarning("low memory"). Under the present lines it creates a map, stores "low memory" under the decoded key and reports that map under b_2.M. Under the new line singleTextPayload creates the map, stores "low memory" under the same decoded key and returns it, and report receives it with b_2.M. With reportWarning(null) both forms produce a map whose single entry holds null, because neither checks the value before the put.

For the coded shape, reportErrorCode(510, "load failed") today boxes 510 to an Integer, stores it first and the name second, and reports under b_2.Y. codeAndNamePayload does the two puts in that same order, so the outcome matches whatever the keys decode to. The call reportErrorDetail(510, null, "timeout") stores 510, then the null name, then "timeout", and reports under b_2.K; that sequence holds too, since the reason is still put after the pair has been stored.

reportErrorData needs the most care because order matters there. The message goes in first and dataForWarning is merged afterwards, so an entry in the caller's map with a matching key wins over the message. Only the creation of the map and the first put move into singleTextPayload; the null and empty test, the putAll and the report stay put. A null or empty map still leaves just the message.

Each helper call makes a new HashMap, so there is no shared state and calls stay independent of each other. One tiny ordering difference does exist: in the methods that become a single statement, the b_2 constant is read before the key is decoded instead of after. That could only matter if decoding and loading b_2 affected each other, which is probably not the case, and decoding still finishes before report is entered.

Some comments have to move with the code. The opening comment says every method creates its own HashMap, which stops being true, so it should describe the helpers. The remark about boxing and null names belongs beside the puts it explains, inside codeAndNamePayload. The comment in reportWarning speaks of each method storing a string, and it reads better as each report method sending one. The notes on reportWarningCode sharing its payload with reportErrorCode, and on reportErrorCause using b_2.ad, remain accurate.

A test should pin the pairing for all twenty methods: call each with a distinctive value, capture what reaches report, and check both the b_2 constant and the map contents. Beyond that it should cover a null string through one single-text method, a null name through a coded method, and reportErrorData with a null map, an empty map and a map whose key collides with the message key. Two successive calls should also yield two separate map instances. Such a test would hold for the present code as well, which is what makes it a fair check on the rewrite.

@@ -1,8 +1,9 @@
 /*
- * Builds error and warning event reports. Every method creates a fresh HashMap, puts its arguments
- * under keys decoded with AppUtils.decodeBase64Utf8, and calls the inherited report with its own
- * b_2 constant. Most methods send a single string value. A few pair a code with a name, and one
- * merges a caller's map. No fields are shared, so calls are independent and order-free.
+ * Builds error and warning event reports. Every report method decodes its own keys with
+ * AppUtils.decodeBase64Utf8, has a private helper start the fresh HashMap that holds its arguments,
+ * and calls the inherited report with its own b_2 constant. Most methods send a single string value.
+ * A few pair a code with a name, and one merges a caller's map. No fields are shared, so calls are
+ * independent and order-free.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -22,19 +23,15 @@
     }
 
     public final void reportErrorCode(int errorCode, String errorName) {
-        HashMap<String, Object> data = new HashMap<>();
-        // errorCode is autoboxed to an Integer. errorName is stored even when null, because
-        // HashMap accepts null values.
-        data.put(AppUtils.decodeBase64Utf8(""), errorCode);
-        data.put(AppUtils.decodeBase64Utf8(""), errorName);
-
-        report(b_2.Y, data);
+        report(b_2.Y, codeAndNamePayload(
+                AppUtils.decodeBase64Utf8(""), errorCode,
+                AppUtils.decodeBase64Utf8(""), errorName));
     }
 
     public final void reportErrorDetail(int errorCode, String errorName, String errorReason) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put(AppUtils.decodeBase64Utf8(""), errorCode);
-        data.put(AppUtils.decodeBase64Utf8(""), errorName);
+        HashMap<String, Object> data = codeAndNamePayload(
+                AppUtils.decodeBase64Utf8(""), errorCode,
+                AppUtils.decodeBase64Utf8(""), errorName);
         // All three entries are written unconditionally, so null name or reason values reach the
         // payload as nulls instead of being dropped.
         data.put(AppUtils.decodeBase64Utf8(""), errorReason);
@@ -43,15 +40,11 @@
     }
 
     public final void reportErrorMessage(String errorMessage) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put(AppUtils.decodeBase64Utf8(""), errorMessage);
-
-        report(b_2.L, data);
+        report(b_2.L, singleTextPayload(AppUtils.decodeBase64Utf8(""), errorMessage));
     }
 
     public final void reportErrorData(Map<String, Object> dataForWarning, String errorMessage) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put(AppUtils.decodeBase64Utf8(""), errorMessage);
+        HashMap<String, Object> data = singleTextPayload(AppUtils.decodeBase64Utf8(""), errorMessage);
         // dataForWarning is merged after errorMessage, so a matching key in it overwrites the
         // message. A null or empty map leaves only the message.
         if (dataForWarning != null && !dataForWarning.isEmpty()) {
@@ -62,121 +55,92 @@
     }
 
     public final void reportWarningCode(int errorCode, String errorName) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put(AppUtils.decodeBase64Utf8(""), errorCode);
-        data.put(AppUtils.decodeBase64Utf8(""), errorName);
-
         // Builds the same two-entry payload as reportErrorCode but reports it under a different
         // b_2 constant, so callers pick the method by which event they need, not by payload shape.
-        report(b_2.ac, data);
+        report(b_2.ac, codeAndNamePayload(
+                AppUtils.decodeBase64Utf8(""), errorCode,
+                AppUtils.decodeBase64Utf8(""), errorName));
     }
 
     public final void reportWarning(String warning) {
-        HashMap<String, Object> data = new HashMap<>();
-        // From here on, each method stores one string unchanged, with no emptiness check, so null
-        // or empty values are sent as they are.
-        data.put(AppUtils.decodeBase64Utf8(""), warning);
-
-        report(b_2.M, data);
+        // From here on, each report method sends one string unchanged, with no emptiness check, so
+        // null or empty values are sent as they are.
+        report(b_2.M, singleTextPayload(AppUtils.decodeBase64Utf8(""), warning));
     }
 
     public final void reportErrorSource(String errorSource) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put(AppUtils.decodeBase64Utf8(""), errorSource);
-
-        report(b_2.N, data);
+        report(b_2.N, singleTextPayload(AppUtils.decodeBase64Utf8(""), errorSource));
     }
 
     public final void reportErrorStack(String errorStack) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put(AppUtils.decodeBase64Utf8(""), errorStack);
-
-        report(b_2.P, data);
+        report(b_2.P, singleTextPayload(AppUtils.decodeBase64Utf8(""), errorStack));
     }
 
     public final void reportErrorTag(String tag) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put(AppUtils.decodeBase64Utf8(""), tag);
-
-        report(b_2.Q, data);
+        report(b_2.Q, singleTextPayload(AppUtils.decodeBase64Utf8(""), tag));
     }
 
     public final void reportErrorType(String type) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put(AppUtils.decodeBase64Utf8(""), type);
-
-        report(b_2.R, data);
+        report(b_2.R, singleTextPayload(AppUtils.decodeBase64Utf8(""), type));
     }
 
     public final void reportErrorName(String errorName) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put(AppUtils.decodeBase64Utf8(""), errorName);
-
-        report(b_2.S, data);
+        report(b_2.S, singleTextPayload(AppUtils.decodeBase64Utf8(""), errorName));
     }
 
     public final void reportErrorOrigin(String origin) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put(AppUtils.decodeBase64Utf8(""), origin);
-
-        report(b_2.T, data);
+        report(b_2.T, singleTextPayload(AppUtils.decodeBase64Utf8(""), origin));
     }
 
     public final void reportErrorSubtype(String subType) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put(AppUtils.decodeBase64Utf8(""), subType);
-
-        report(b_2.U, data);
+        report(b_2.U, singleTextPayload(AppUtils.decodeBase64Utf8(""), subType));
     }
 
     public final void reportErrorContext(String context) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put(AppUtils.decodeBase64Utf8(""), context);
-
-        report(b_2.V, data);
+        report(b_2.V, singleTextPayload(AppUtils.decodeBase64Utf8(""), context));
     }
 
     public final void reportErrorSummary(String errorSummary) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put(AppUtils.decodeBase64Utf8(""), errorSummary);
-
-        report(b_2.W, data);
+        report(b_2.W, singleTextPayload(AppUtils.decodeBase64Utf8(""), errorSummary));
     }
 
     public final void reportErrorHint(String errorHint) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put(AppUtils.decodeBase64Utf8(""), errorHint);
-
-        report(b_2.X, data);
+        report(b_2.X, singleTextPayload(AppUtils.decodeBase64Utf8(""), errorHint));
     }
 
     public final void reportErrorAction(String action) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put(AppUtils.decodeBase64Utf8(""), action);
-
-        report(b_2.Z, data);
+        report(b_2.Z, singleTextPayload(AppUtils.decodeBase64Utf8(""), action));
     }
 
     public final void reportErrorLabel(String label) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put(AppUtils.decodeBase64Utf8(""), label);
-
-        report(b_2.aa, data);
+        report(b_2.aa, singleTextPayload(AppUtils.decodeBase64Utf8(""), label));
     }
 
     public final void reportErrorCause(String message) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put(AppUtils.decodeBase64Utf8(""), message);
-
         // The parameter is named message but is reported under b_2.ad, separate from
         // reportErrorMessage's b_2.L.
-        report(b_2.ad, data);
+        report(b_2.ad, singleTextPayload(AppUtils.decodeBase64Utf8(""), message));
     }
 
     public final void reportErrorExtra(String extra) {
+        report(b_2.ae, singleTextPayload(AppUtils.decodeBase64Utf8(""), extra));
+    }
+
+    // Starts a fresh payload with one string, stored unchanged even when it is null or empty.
+    private static HashMap<String, Object> singleTextPayload(String key, String value) {
         HashMap<String, Object> data = new HashMap<>();
-        data.put(AppUtils.decodeBase64Utf8(""), extra);
+        data.put(key, value);
+        return data;
+    }
 
-        report(b_2.ae, data);
+    // Starts a fresh payload with an error code and its name, in that order.
+    private static HashMap<String, Object> codeAndNamePayload(
+            String codeKey, int errorCode, String nameKey, String errorName) {
+        HashMap<String, Object> data = new HashMap<>();
+        // errorCode is autoboxed to an Integer. errorName is stored even when null, because
+        // HashMap accepts null values.
+        data.put(codeKey, errorCode);
+        data.put(nameKey, errorName);
+        return data;
     }
 }
